Picking an overload by index is awkward today. The signature listings give each constructor or method as a text line with the index in the last field. The Run methods take that index as an int, so every caller has to split the listing into lines, cut out the last field and parse it, and each of them does it slightly differently. The proxy interface itself should offer the indices straight from a listing, for constructors and for methods, in listing order. Existing implementations of the interface must keep compiling unchanged.

The interface describes one proxied class and gives two ways to reach an overload: by name, matched against the exact runtime classes of the arguments, or by index. The index comes from text. GetConstructorSignatures returns one "|void|paramType...|index" line per constructor with the requested number of parameters, and GetMethodSignatures returns its signatures one per line. The comments on RunConstructor and RunStaticMethod say the index is the last field of such a line. Nothing in the interface turns a listing into usable ints, so every caller writes its own small parser. That is the gap I want to close.

The index form matters because the name form is strict. The comment on the index-based RunStaticMethod says it skips the name lookup, which matches only exact runtime argument classes, and IsMethodExist does not accept null elements. Whenever a caller passes a boxed value, a subclass or a null, the index route is the only one that works. It should not need text handling on the caller's side.

I want two instance helpers, GetConstructorIndices(numParms) and GetMethodIndices(methodName, numParms). Each returns an int array in the order its listing gives the lines. Under them sit two static helpers. ParseSignatureIndex reads the index from one line, and ParseSignatureIndices does it for a whole listing. The static ones are useful on their own, for example when a caller has already filtered the listing by parameter type and wants the index of the line it kept.

Adding plain abstract methods is the obvious route, but ObjectProxy implements this interface and would stop compiling until it gained the same methods. Making them default methods that call GetConstructorSignatures and GetMethodSignatures avoids that. ObjectProxy and any other implementation get the behaviour for free, and the existing method signatures stay as they are. I also considered making the signature methods return arrays or structured objects. That would break every current caller and change the text form that callers may be parsing already, so the text stays and the new helpers sit beside it. Default and static interface methods need Java 8, which the build probably already targets. I still have to check that.

Parsing should depend only on what the comments promise: the index is the last field, and the fields are separated by '|'. For methods I know nothing more of the line layout, so ParseSignatureIndex takes the text after the last '|', trims it and passes it to Integer.parseInt. A line with no '|' at all is parsed whole. A bare number therefore works, and anything else raises NumberFormatException. I prefer that to silently returning a made-up index, because a wrong index would run the wrong overload.

For a whole listing I split on "\\r?\\n" so that both LF and CRLF separators work, and I skip lines that are empty after trimming. A trailing newline or a blank separator line then adds no phantom entry. The results go into an array sized to the number of lines and are cut to the real count with Arrays.copyOf, which needs an import of java.util.Arrays. The interface says an empty listing means no constructor matches. "".split gives a single empty string, which is skipped, so the result is an empty array. I also treat a null listing as empty. An implementation might return null for a missing method name, and callers can then loop over the result without a check.

Take the listing "|void|int|0\n|void|java.lang.String|2\n". Today a caller gets that string and has to work out the indices itself. With the change, GetConstructorIndices(1) returns {0, 2}, and RunConstructor(2, params) picks the String constructor. With CRLF separators, "|void|int|0\r\n|void|java.lang.String|2" gives the same {0, 2}. For "", or for a listing of blank lines only, the result is an empty array, not an exception.

The comments on RunConstructor and on the index form of RunStaticMethod describe where the index comes from. I extend them to point at the new helpers, so that nobody goes on writing a hand parser next to them. The existing sentences stay true, since the index is still the last field of a listing line. Nothing else in the interface changes. Names, parameter lists, declared exceptions and the text of the listings all stay the same, so every current call site behaves exactly as before.

Placing the helpers matters a little for readers. GetConstructorIndices goes right after GetConstructorSignatures, and GetMethodIndices right after GetMethodSignatures, so each sits next to the listing it parses. The two static helpers go at the end of the interface, after FindClass, because they do not belong to any one member.

A test should pin down a few things. LF and CRLF separators give the same indices. A trailing newline and blank lines are ignored. An empty or null listing gives an empty array. A line without '|' but with a plain number is accepted. A last field that is not a number raises NumberFormatException. The order of the result must follow the order of the listing. A test against ObjectProxy should also check that for each value from GetConstructorIndices(n), RunConstructor builds an object. That shows the default methods and the real listing format agree.

@@ -1,4 +1,6 @@
 package com.cydarex;
+
+import java.util.Arrays;
 
 /**
  * Operations for working with one proxied class: build its representation, create instances, and
@@ -53,7 +55,8 @@
     throws ClassNotFoundException;
 
     /**
-     * constructorIndex is the last field of a GetConstructorSignatures line.
+     * constructorIndex is the last field of a GetConstructorSignatures line;
+     * GetConstructorIndices returns those values already parsed.
      */
     public Object RunConstructor(int constructorIndex, Object[] params) throws ClassNotFoundException;
     public boolean IsMethodStatic(String methodName, Object[] params);
@@ -68,11 +71,27 @@
      * the result is empty if none does.
      */
     public String GetConstructorSignatures(int numParms);
+    /**
+     * Returns the indices of the constructors taking numParms parameters, in the order
+     * GetConstructorSignatures lists them, ready to pass to RunConstructor.
+     */
+    public default int[] GetConstructorIndices(int numParms)
+    {
+        return ParseSignatureIndices(GetConstructorSignatures(numParms));
+    }
      /**
      * Gets the signatures of the methods with the given name and number of arguments.
      * @return the signatures, one per line
      */
     public String GetMethodSignatures(String methodName, int numParms);
+    /**
+     * Returns the indices of the methods with the given name and number of arguments, in the
+     * order GetMethodSignatures lists them, ready to pass to the index forms of the Run methods.
+     */
+    public default int[] GetMethodIndices(String methodName, int numParms)
+    {
+        return ParseSignatureIndices(GetMethodSignatures(methodName, numParms));
+    }
     /**
      * Returns the Java class name of the field's type, e.g. int or java.lang.String.
      */
@@ -81,8 +100,9 @@
     public Object GetFieldValue(String fieldName) throws IllegalAccessException;
     public void SetFieldValue(String fieldName, Object fieldValue) throws IllegalAccessException;
     /**
-     * methodIndex is the last field of a GetMethodSignatures line. The index form skips the name
-     * lookup, which matches only exact runtime argument classes.
+     * methodIndex is the last field of a GetMethodSignatures line; GetMethodIndices returns those
+     * values already parsed. The index form skips the name lookup, which matches only exact
+     * runtime argument classes.
      */
     public Object RunStaticMethod(int methodIndex, Object[] params) throws Exception;
     public Object RunStaticMethod(String methodName, Object[] params) throws Exception;
@@ -102,4 +122,41 @@
     public String GetExceptionSignature();
     public Exception GetException();
     public Class FindClass(String fullName) throws ClassNotFoundException;
+
+    /**
+     * Extracts the index from one signature line, i.e. the text after the last '|'.
+     *
+     * @param signatureLine One line of GetConstructorSignatures or GetMethodSignatures.
+     * @throws NumberFormatException if the last field is not an integer.
+     */
+    public static int ParseSignatureIndex(String signatureLine)
+    {
+        int separator = signatureLine.lastIndexOf('|');
+        return Integer.parseInt(signatureLine.substring(separator + 1).trim());
+    }
+
+    /**
+     * Extracts the index of every non-empty line of a signature listing, in listing order.
+     * An empty or null listing gives an empty array.
+     *
+     * @param signatures Result of GetConstructorSignatures or GetMethodSignatures.
+     */
+    public static int[] ParseSignatureIndices(String signatures)
+    {
+        if (signatures == null)
+        {
+            return new int[0];
+        }
+        String[] lines = signatures.split("\\r?\\n");
+        int[] indices = new int[lines.length];
+        int count = 0;
+        for (String line : lines)
+        {
+            if (line.trim().length() > 0)
+            {
+                indices[count++] = ParseSignatureIndex(line);
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
